Most helpers in AndroidApiCompat call newer platform methods without checking the SDK level. The class comment leaves that check to every caller, and a caller that forgets it will fail at runtime on older devices. This covers the accessibility node getters, the activity-options pass-through setter and the notification short-text clearer. Each of these helpers should be safe to call on any supported device. Below the needed level, the getters should return a sensible "unknown / not set" value and the setters should do nothing. openAssetFileDescriptor stays out of scope. On devices at or above the needed level, results must not change.

Today the class comment says outright that only toCompat and isPhotoPickerSupported check the SDK level themselves, and that callers of every other helper must check first. The accessibility getters call getChecked, getExpandedState, getSupplementalDescription and isFieldRequired directly on the node. setPassThrough calls setAllowPassThroughOnTouchOutside directly, and clearShortCriticalText calls setShortCriticalText(null) directly. None of these methods exists on older platform releases. A call that reaches them on such a device fails at runtime, typically with NoSuchMethodError, and the check meant to prevent that is spread across every call site.

The point of a compat wrapper is to hold that knowledge in one place. toCompat already shows the pattern the rest of the class should follow: it compares Build.VERSION.SDK_INT against 36 before calling getFrameTimeMillis and otherwise keeps a neutral value of 0. I want the same shape in the other helpers: a literal level check, the platform call above it, and a neutral fallback below it. That keeps the style of the file.

For the four accessibility getters the level is 36. getCheckedState is the one helper where a real fallback exists rather than just a default. Older nodes still carry the boolean isChecked, so below 36 I map true to AccessibilityNodeInfo.CHECKED_STATE_TRUE and false to CHECKED_STATE_FALSE. Those are compile-time int constants, so naming them costs nothing on older devices. The mapping can never yield a partial state, because the older API has no way to express one. The method comment needs to say so, so nobody expects CHECKED_STATE_PARTIAL from an old device. isChecked is deprecated at the newer level, so the method carries @SuppressWarnings("deprecation") to keep the fallback from producing build warnings.

getExpandedState has no older equivalent. EXPANDED_STATE_UNDEFINED is the platform's own value for "this node says nothing about expansion", so it is the honest answer below 36. getSupplementalDescription returns null below 36. That matches the platform returning null when no supplemental description was set, so callers probably already handle it. isFieldRequired returns false, which is also what the platform reports for a node that never had the flag set.

The two setters are different. A missing setter means the behaviour does not exist on that device, so the right fallback is to do nothing. setAllowPassThroughOnTouchOutside needs level 35, so setPassThrough only forwards its flag from 35 up. setShortCriticalText needs 36. clearShortCriticalText only clears from 36 up, and below that there is never any short critical text to clear in the first place.

I considered one alternative: leave the helpers alone and annotate them with a required API level, so lint pushes the check onto callers. That keeps the scattered checks the class comment leaves to every caller, and it still crashes at runtime if lint is ignored. Another option is to catch NoSuchMethodError around each call. That hides real linkage problems and costs an exception on every call on old devices. An explicit level check is cheaper and states the intent.

openAssetFileDescriptor still passes straight through to MediaStore. I am leaving it alone in this pass, because choosing a fallback that opens the same file the same way deserves its own look. The class comment has to stay truthful, so it will say that this one helper still relies on the caller's check. toColorSpace and isMediaStoreUri need no level check in the sense this task is about, and toCompat and isPhotoPickerSupported already guard themselves.

Example one: getCheckedState on a node whose isChecked is true, on a device at level 33. Today this reaches getChecked and fails at runtime. With the guard it returns CHECKED_STATE_TRUE. The same node on a level-36 device returns whatever getChecked returns, exactly as today.

Example two: setPassThrough(options, true) on a level-34 device fails today when it reaches setAllowPassThroughOnTouchOutside. With the guard it returns without touching the options, and the activity starts with the platform's default touch handling. On level 35 and above the flag is forwarded unchanged.

For tests, the level boundaries are what to pin. Robolectric is the likely tool, running at 35 and 36 and at one level below 35. At 36 every helper must forward to the platform exactly as before. At 35 the accessibility getters must return CHECKED_STATE_TRUE or CHECKED_STATE_FALSE according to isChecked, EXPANDED_STATE_UNDEFINED, null and false. Also at 35, clearShortCriticalText must not throw, while setPassThrough must still apply its flag. Below 35 setPassThrough must be a silent no-op.

Callers that already check the level see no difference, since they only reach these helpers at or above the required level, and there the calls are unchanged. The only behaviour anyone notices is on older devices, where a crash becomes a neutral value or a no-op. Existing caller-side checks can be removed later but do not have to be.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android platform calls behind static helpers so callers can reach newer APIs, and converts
- * a few values between platform and app types. Most helpers pass their argument straight to one
- * platform method. Only toCompat and isPhotoPickerSupported check the SDK level themselves, so
- * callers of the other helpers must do that check before calling.
+ * a few values between platform and app types. The accessibility, activity-options and notification
+ * helpers check the SDK level they need themselves: below it, getters return a neutral value
+ * (undefined state, null or false) and setters do nothing, so callers may call them on any device.
+ * toCompat and isPhotoPickerSupported also check the level themselves. openAssetFileDescriptor
+ * still passes straight to MediaStore, so its callers must check the SDK level before calling.
  */
 package unnamed;
 
@@ -38,20 +40,48 @@
         return new BackEventData(progress, touchX, touchY, swipeEdge, frameTimeMillis);
     }
 
+    /**
+     * Returns the platform checked state from SDK 36 up. Below that, the boolean isChecked is mapped
+     * to CHECKED_STATE_TRUE or CHECKED_STATE_FALSE, so a partial state is never reported there.
+     */
+    @SuppressWarnings("deprecation")
     public static int getCheckedState(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getChecked();
+        }
+        return accessibilityNodeInfo.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
+    /**
+     * Returns the platform expanded state from SDK 36 up, and EXPANDED_STATE_UNDEFINED below it.
+     */
     public static int getExpandedState(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getExpandedState();
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
+    /**
+     * Returns the supplemental description from SDK 36 up, and null below it.
+     */
     public static CharSequence getSupplementalDescription(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getSupplementalDescription();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getSupplementalDescription();
+        }
+        return null;
     }
 
+    /**
+     * Returns whether the field is required from SDK 36 up, and false below it.
+     */
     public static boolean isFieldRequired(final AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isFieldRequired();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.isFieldRequired();
+        }
+        return false;
     }
 
     /**
@@ -88,11 +118,21 @@
         return MediaStore.openAssetFileDescriptor(contentResolver, uri, "r", null);
     }
 
+    /**
+     * Forwards the flag from SDK 35 up; below that the options are left untouched.
+     */
     public static void setPassThrough(final ActivityOptions activityOptions, final boolean allowPassThroughOnTouchOutside) {
-        activityOptions.setAllowPassThroughOnTouchOutside(allowPassThroughOnTouchOutside);
+        if (Build.VERSION.SDK_INT >= 35) {
+            activityOptions.setAllowPassThroughOnTouchOutside(allowPassThroughOnTouchOutside);
+        }
     }
 
+    /**
+     * Clears the short critical text from SDK 36 up; below that there is none to clear.
+     */
     public static void clearShortCriticalText(final Notification.Builder builder) {
-        builder.setShortCriticalText(null);
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder.setShortCriticalText(null);
+        }
     }
 }
